The hop growth procedure repeats the same three-stage growth chain twice for every pot type: once after the in-season roll and again after the greenhouse-glass roll. That makes eight near-identical copies of the stage 1→2, 2→3 and 3→4 swaps. Any change to how a stage advances, such as the update flag or the property carry-over, has to be made in eight places and kept in step by hand. Each pot type should have a single growth chain that either roll can trigger. Growth chances, draw order and all other behaviour must stay exactly as they are now.

Today each of the four soil branches (POTWETPLANT through the first branch, then WET_POT_GROW_SPEED_1, _2 and _3) has the same shape. An if tests the in-season roll, the stage 4 exclusion and MFSeason == 2, and runs a three-way stage chain. An else-if then tests HasGreenGlass, a second roll and the stage 4 exclusion, and runs a second copy of that chain. The two chains in a branch have the same text apart from comments. Each write builds the next stage from its default state, copies matching properties in the try/catch loop and calls m_7731_ with flag 3.

This duplication is the awkwardness. The comment at the very end of the method admits it: changing the flag would need the same edit in each identical copy block. Half of those copies exist only because the two rolls were written as separate branches rather than as alternatives of one condition.

The cheapest faithful rewrite is to fold each else-if into its if with ||. The season conjunction stays on the left and the glass conjunction on the right, and one stage chain runs for either. Java's || short-circuits. When the in-season half is true, the glass half is never evaluated, so no second Math.random() is drawn. When it is false, the glass half runs and draws a fresh number. That is exactly what the else-if does now. Because the two chains are identical, running the shared chain on either success gives the same writes as today.

I keep the order of the operands inside each half exactly as it stands. In the season half that is the pot test (or the ternary), then the random draw, then the stage 4 test, then the season test. In the glass half it is HasGreenGlass, then the pot test or ternary, then the draw, then the stage 4 test. This matters for the number of random draws. Out of season, the season half still spends one Math.random() before MFSeason == 2 fails, just as now. Without glass, the glass half stops at HasGreenGlass before drawing, just as now. Reordering would change nothing visible in play, but there is no reason to touch it.

Take an example: a stage 1 crop on WET_POT_GROW_SPEED_2, MFSeason 2, glass above, with draws 0.5 and then 0.2. Under the present lines the if fails because 0.5 is not below 0.37. The else-if passes because 0.2 is below 0.29, and the glass chain writes HOPGROWSTAGE_2. Under the new lines the left half fails on 0.5, the right half passes on 0.2, and the single chain writes HOPGROWSTAGE_2. The result is the same, from the same two draws.

A second example: a stage 2 crop on POTWETPLANT, MFSeason 1, glass present, draws 0.05 and then 0.5. Today the season test passes the pot check, passes 0.05 < 0.17, passes the stage 4 check and fails on the season. The glass branch draws 0.5, which is not below 0.09, so nothing happens. With || the left half fails the same way after one draw, and the right half draws 0.5 and fails. No write happens in either version. The dead-crop rule at the top does not fire either, because glass was found.

I considered two other routes that the code itself suggests. One is a helper that performs the default-state, copy-properties, write sequence and is called from all the copy blocks. That removes more text, but it touches every one of the writes plus the dead-crop write. It also changes the style of a file whose every write is spelled out inline. The other is to collapse all four soil branches into one chain with rates picked per pot. That would remove three whole branches and blur the per-pot rate comments that readers rely on. Merging the two rolls per branch is the smallest change that removes the duplication the rolls themselves cause. It also leaves each pot's pair of rates visible in one condition.

I deliberately leave the ternaries alone. They are always true inside their own branch, as the comments say, and replacing them with a bare Math.random() would be a separate clean-up. The stage 4 exclusion could be hoisted out of both halves. I keep it in each half so the evaluation sequence matches the present code exactly.

The comments need care because several describe the glass path as a separate branch. On the POTWETPLANT condition, the note that "the glass branch below draws a fresh number" becomes a note about the glass half after ||. The facts from the deleted glass comment move up: 9% with no season test, a little over half the in-season rate. On SPEED_1 the 27%/19% description stays, now framed as two halves of one condition. The stage 1 comment saying a crop "in season moves to stage 2 on about 27 of every 100 calls" needs "without glass" added. That chain now also runs for glass successes, so under glass the figure is the combined one.

On SPEED_2, the deleted remark that 29% is the whole growth chance while MFSeason is not 2 moves onto the merged condition. On SPEED_3 the 17/9, 27/19, 37/29 and 47/39 ladder moves up as well. Two comments lived in the deleted SPEED_3 glass chain's stage 3 write. One says stage 3 to 4 is the last transition. The other says the flag 3 would need the same edit in every copy block. Both move into the surviving stage 3 write of that branch, placed just before its m_7731_ call. The second is still true, only with fewer copies.

The comments that describe the method as a whole still hold after the merge. They say every growth branch needs MFSeason 2 or glass, and that at most one write happens per call. The death rule still needs MFSeason other than 2 and no glass. Every merged condition still needs either MFSeason == 2 in the left half or HasGreenGlass in the right half. Each soil branch still holds a single if/else chain over stages 1 to 3, so one successful roll still moves the crop exactly one stage.

Each deletion has to end exactly where the glass chain's own closing brace ends. The brace that closed the glass else-if must then close the merged if. After the removal, each branch reads: merged condition, three-stage chain, closing brace of the chain, closing brace of the if, and then the next else-if on the pot. The bracket depth stays the same as today, so the outer dispatch over the pot is untouched.

A test should pin down the rates and the boundaries rather than the structure. Out of season with glass, the four pots should grow at about 9%, 19%, 29% and 39% per call. In season without glass they should grow at 17%, 27%, 37% and 47%. In season with glass they should reach the combined figures already written in the comments, about 0.245, 0.409, 0.553 and 0.677. A stage 4 crop must never change under glass or in season. A crop must never advance more than one stage in a single call. On any soil other than the four named pots it must never grow. Out of season without glass it must still turn into DEAD_CROPS.

@@ -82,14 +82,19 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) {
-			// In-season roll: 17% per call when MFSeason is 2. Stage 4 is excluded here and in
-			// every later branch, so a ripe crop never enters a stage chain. If this condition
-			// fails for any reason, including a lost roll, the glass branch below draws a fresh
-			// number. In season under glass the chance is therefore 0.17 + 0.83 × 0.09 ≈ 0.245 per
-			// call.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get() && Math.random() < 0.17
+			// The in-season roll comes first: 17% per call when MFSeason is 2. Stage 4 is excluded
+			// in both rolls here and in every later branch, so a ripe crop never enters a stage
+			// chain. If the in-season half fails for any reason, including a lost roll, the glass
+			// half after || draws a fresh number: 9% per call with no season test, so glass lets
+			// the crop keep growing when MFSeason is not 2, at a little over half the in-season
+			// rate. In season under glass the chance is therefore 0.17 + 0.83 × 0.09 ≈ 0.245 per
+			// call. Both halves lead into the same single stage chain, and the roll already made
+			// is not repeated per stage.
+			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get() && Math.random() < 0.17
 					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_4.get())
-					&& MorefarmingModVariables.MapVariables.get(world).MFSeason == 2) {
+					&& MorefarmingModVariables.MapVariables.get(world).MFSeason == 2)
+					|| (HasGreenGlass && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get() && Math.random() < 0.09
+							&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_4.get()))) {
 				// Only one of the three stage tests can match, so a successful roll moves the crop
 				// forward exactly one stage. A block at the crop position that is none of stages 1
 				// to 3 is left as it is.
@@ -142,71 +147,22 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-			} else if (HasGreenGlass && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get() && Math.random() < 0.09
-					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_4.get())) {
-				// Glass path for POTWETPLANT: 9% per call with no season test. Glass lets the crop
-				// keep growing when MFSeason is not 2, at a little over half the in-season rate.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_1.get()) {
-					{
-						// This is the same one-stage chain as the in-season path. The roll already
-						// made here is not repeated per stage.
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = MorefarmingModBlocks.HOPGROWSTAGE_2.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_2.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = MorefarmingModBlocks.HOPGROWSTAGE_3.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_3.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = MorefarmingModBlocks.HOPGROWSTAGE_4.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				}
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()) {
 			// This branch is reached only when the pot is WET_POT_GROW_SPEED_1, so the ternary's
-			// block test is always true here and it always yields Math.random(). The in-season
-			// chance is 27%. With the 19% glass retry, the in-season chance under glass is 0.27 +
-			// 0.73 × 0.19 ≈ 0.409 per call.
-			if (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()) ? Math.random() : 0) < 0.27
+			// block test in both rolls is always true here and it always yields Math.random(). The
+			// in-season chance is 27%, and the glass half after || retries at 19% with no season
+			// test. In season under glass the chance is therefore 0.27 + 0.73 × 0.19 ≈ 0.409 per
+			// call.
+			if ((((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()) ? Math.random() : 0) < 0.27
 					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_4.get())
-					&& MorefarmingModVariables.MapVariables.get(world).MFSeason == 2) {
+					&& MorefarmingModVariables.MapVariables.get(world).MFSeason == 2)
+					|| (HasGreenGlass && ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()) ? Math.random() : 0) < 0.19
+							&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_4.get()))) {
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_1.get()) {
 					{
-						// A stage 1 crop on this pot in season moves to stage 2 on about 27 of
-						// every 100 calls.
+						// A stage 1 crop on this pot in season without glass moves to stage 2 on
+						// about 27 of every 100 calls.
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = MorefarmingModBlocks.HOPGROWSTAGE_2.get().m_49966_();
 						BlockState _bso = world.m_8055_(_bp);
@@ -251,63 +207,16 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-			} else if (HasGreenGlass && ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()) ? Math.random() : 0) < 0.19
-					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_4.get())) {
-				// Glass path for this pot: 19% per call with no season test. The ternary here also
-				// always reduces to a plain random draw.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_1.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = MorefarmingModBlocks.HOPGROWSTAGE_2.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_2.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = MorefarmingModBlocks.HOPGROWSTAGE_3.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_3.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = MorefarmingModBlocks.HOPGROWSTAGE_4.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				}
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()) {
-			// Same layout for WET_POT_GROW_SPEED_2, at 37% in season. With the 29% glass retry,
-			// the combined in-season chance under glass is 0.37 + 0.63 × 0.29 ≈ 0.553 per call.
-			if (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()) ? Math.random() : 0) < 0.37
+			// Same layout for WET_POT_GROW_SPEED_2, at 37% in season. The glass half retries at
+			// 29%, which is the whole growth chance this pot gives while MFSeason is not 2. The
+			// combined in-season chance under glass is 0.37 + 0.63 × 0.29 ≈ 0.553 per call.
+			if ((((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()) ? Math.random() : 0) < 0.37
 					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_4.get())
-					&& MorefarmingModVariables.MapVariables.get(world).MFSeason == 2) {
+					&& MorefarmingModVariables.MapVariables.get(world).MFSeason == 2)
+					|| (HasGreenGlass && ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()) ? Math.random() : 0) < 0.29
+							&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_4.get()))) {
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_1.get()) {
 					{
 						// Each stage again moves forward by one. With no glass, going from stage 1
@@ -356,10 +265,17 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-			} else if (HasGreenGlass && ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()) ? Math.random() : 0) < 0.29
-					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_4.get())) {
-				// Glass path at 29%. This is the whole growth chance this pot gives while MFSeason
-				// is not 2.
+			}
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) {
+			// WET_POT_GROW_SPEED_3 has the highest rates: 47% in season, 39% for the glass half,
+			// or 0.47 + 0.53 × 0.39 ≈ 0.677 per call in season under glass. Going from POTWETPLANT
+			// through the three speed pots, each step adds 10 points to both rates: 17/9, 27/19,
+			// 37/29 and 47/39.
+			if ((((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) ? Math.random() : 0) < 0.47
+					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_4.get())
+					&& MorefarmingModVariables.MapVariables.get(world).MFSeason == 2)
+					|| (HasGreenGlass && ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) ? Math.random() : 0) < 0.39
+							&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_4.get()))) {
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_1.get()) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -403,112 +319,9 @@
 								} catch (Exception e) {
 								}
 						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				}
-			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) {
-			// WET_POT_GROW_SPEED_3 has the highest rates: 47% in season, or 0.47 + 0.53 × 0.39 ≈
-			// 0.677 per call in season under glass.
-			if (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) ? Math.random() : 0) < 0.47
-					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_4.get())
-					&& MorefarmingModVariables.MapVariables.get(world).MFSeason == 2) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_1.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = MorefarmingModBlocks.HOPGROWSTAGE_2.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_2.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = MorefarmingModBlocks.HOPGROWSTAGE_3.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_3.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = MorefarmingModBlocks.HOPGROWSTAGE_4.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				}
-			} else if (HasGreenGlass && ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) ? Math.random() : 0) < 0.39
-					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_4.get())) {
-				// Glass path at 39%. Going from POTWETPLANT through the three speed pots, each
-				// step adds 10 points to both rates: 17/9, 27/19, 37/29 and 47/39.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_1.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = MorefarmingModBlocks.HOPGROWSTAGE_2.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_2.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = MorefarmingModBlocks.HOPGROWSTAGE_3.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.HOPGROWSTAGE_3.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						// Stage 3 to 4 is the last transition. Once the block is stage 4, every
 						// growth condition in this method fails, so only the dead-crop rule at the
 						// top can still replace it.
-						BlockState _bs = MorefarmingModBlocks.HOPGROWSTAGE_4.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
 						// As with every write in this method, the flag value 3 is passed
 						// unchanged. A change to it would need the same edit in each of the
 						// identical copy blocks.
